In the face capture list, a picture that cannot be fetched leaves its row in a misleading state. A row reused while scrolling keeps the previous person's picture until the new one arrives, and if the request fails the wrong face stays beside the new similarity for good. A single failed request is also never tried again while the row is on screen.

A reused row should show its layout's initial picture until its own arrives. A failed request should be repeated up to two more times, a second apart, as long as the row still shows that capture and the screen is not closing.

The row writes the similarity text straight away, but the picture comes later through queryFaceCapturePicture. Between those two moments nothing touches the image view. On a fresh row that is harmless, because it shows whatever the layout starts with. On a recycled row the image view still holds the face loaded for the earlier item, next to a percentage that already belongs to the new one.

The failure path makes this permanent. onFail only calls super.onFail(integer), so neither the picture nor the request is dealt with. Take a holder that showed capture A and is rebound to capture B, whose request fails. Today the row reads B's similarity beside A's face and stays that way until the holder is bound again. In a screen meant for comparing faces, that is worse than showing no picture. The tag on the row does not help here: it stops a late answer from being drawn into the wrong row, but it does not remove what is already drawn.

So two things are needed, and they belong together: the row has to drop the old face when it changes item, and a failed request deserves another chance before the row settles for its initial look. For the first part I could simply set a null drawable on every bind. That would wipe a default image if the layout defines one, and it would blink when the same item is rebound to the same holder. Instead I use the tag that is already there. If it is null, the holder has never been bound here, so the current drawable is the layout's own and I keep it on the image view under the same id. If it holds a different item, I put that drawable back. If it holds the same item, I leave the picture alone. The reset must run before the tag is overwritten, otherwise the old item is lost.

For the retry, the request moves into its own method that takes the number of retries left, and it only asks when the row's tag is still the given item. The first call comes right after the tag is set, so it always passes. With two retries and a delay of 1000 ms, a request that keeps failing is sent three times: at bind, one second after the first failure, and one second after the second. With A and B again, B's row shows the initial picture at once, and if the second attempt succeeds, B's face appears through the same success callback as before.

I prefer a delay over asking again directly inside onFail. A device that refuses a request will probably refuse it again in the same instant, and a listener that answers synchronously would make the calls nest. Posting through the row view avoids both and needs no handler of its own. The integer passed to onFail is probably an error code, but I have no basis for treating some values as final, so every failure gets the same small, fixed number of retries.

The delayed step has to cope with a world that has moved on. If the holder is rebound to C during the second of waiting, the tag no longer matches B and no request goes out. If the activity is finishing, the retry is dropped too. If a holder leaves B and comes back to it within that second, the old retry and the new bind both ask for B. That costs at most a few extra requests, and both answers carry the same capture, so I accept it.

One point still has to be checked: the image loader probably decodes the bytes asynchronously. A decode for A that was started just before the rebind could then finish after the reset and draw over it. That window exists today as well, and B's own picture would replace it when it arrives, so I leave the loader alone.

A test should bind one holder to A, deliver its bytes, rebind it to B and assert that the initial drawable is back before any answer. It should then fail B's requests and count exactly three of them, with the initial drawable still in place. Further cases are a rebind to C during the delay, which must produce no more requests for B, and a rebind to the same item, which must keep the picture that is already shown. Callers build the adapter from a context, a layout and a list, and that constructor does not change.

@@ -3,11 +3,13 @@
  * list lives in FaceCaptureListActivity, the row also asks that activity for the capture picture
  * and loads the returned bytes into its image view. Clicks on the picture go through the adapter's
  * child-click listener. Picture requests answer later, so each row tags itself with its item and
- * the callback checks that tag before drawing.
+ * the callback checks that tag before drawing. A reused row first goes back to its layout's own
+ * picture, and a failed request is repeated a few times while the row still shows the item.
  */
 package com.taltalia.eye.face.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +28,10 @@
  */
 public class FaceCaptureAdapter extends BaseQuickAdapter<QvFaceSearchPictureInfoEx, BaseViewHolder> {
 
+    /** How often a failed picture request is repeated for one binding of a row. */
+    private static final int PICTURE_RETRIES = 2;
+    private static final long PICTURE_RETRY_DELAY_MS = 1000;
+
     private Context mContext;
 
     public FaceCaptureAdapter(Context context, int layoutResId, List<QvFaceSearchPictureInfoEx> data){
@@ -41,10 +47,35 @@
         holder.setText(R.id.face_tv_similarity,scaleSimilarity+"%")
         .addOnClickListener(R.id.face_iv_capture_picture);
         if (mContext instanceof FaceCaptureListActivity) {
+            // Reads the tag of the previous binding, so it has to run before the tag is set.
+            resetPicture(holder, item);
             // The item is stored on the row view under the picture id. A recycled holder
-            // overwrites this tag when it is rebound, and the reference comparison in the callback
-            // relies on that.
+            // overwrites this tag when it is rebound, and the reference comparisons in
+            // requestPicture rely on that.
             holder.itemView.setTag(R.id.face_iv_capture_picture, item);
+            requestPicture(holder, item, PICTURE_RETRIES);
+        }
+    }
+
+    /**
+     * Puts a row that showed another item back to the picture its layout starts with.
+     */
+    private void resetPicture(BaseViewHolder holder, QvFaceSearchPictureInfoEx item) {
+        ImageView picture = (ImageView) holder.getView(R.id.face_iv_capture_picture);
+        Object previous = holder.itemView.getTag(R.id.face_iv_capture_picture);
+        if (null == previous) {
+            // First binding of this holder: the drawable is still the one from the layout.
+            picture.setTag(R.id.face_iv_capture_picture, picture.getDrawable());
+        } else if (previous != item) {
+            picture.setImageDrawable((Drawable) picture.getTag(R.id.face_iv_capture_picture));
+        }
+    }
+
+    /**
+     * Asks the activity for the picture of the item, as long as the row is still bound to it.
+     */
+    private void requestPicture(BaseViewHolder holder, QvFaceSearchPictureInfoEx item, int retriesLeft) {
+        if (holder.itemView.getTag(R.id.face_iv_capture_picture) == item) {
             ((FaceCaptureListActivity)mContext).queryFaceCapturePicture(item, new LoadListenerImpl<byte[], Integer>(){
                 @Override
                 public void onSuccess(byte[] bytes) {
@@ -59,6 +90,16 @@
                 @Override
                 public void onFail(Integer integer) {
                     super.onFail(integer);
+                    if (retriesLeft > 0) {
+                        holder.itemView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!((FaceCaptureListActivity)mContext).isFinishing()) {
+                                    requestPicture(holder, item, retriesLeft - 1);
+                                }
+                            }
+                        }, PICTURE_RETRY_DELAY_MS);
+                    }
                 }
             });
         }
